The fluid resonator has a slot for the fluid it is tuned to, plus a name field that is mirrored to the client. Nothing ever sets either of them. The player cannot choose a fluid from the GUI, and nothing is saved with the world, so the resonator can never be tuned to anything.

The GUI should be able to step forward and backward through the registered fluids in a stable order, and to clear the choice. The chosen fluid should survive a world reload. A fluid that is no longer registered should load as no selection.

Today the tile carries a private `currentFluidStack` of type `AEFluidStack` and a public `currentFluidName` marked `@Sync2Client`. Both start as null, and no method in the class assigns either one. The two NBT handlers, `readFromNBT_AENetwork` and `writeToNBT_AENetwork`, only pass the compound to the grid proxy. The class declares `INetworkClientTileEntityEventListener` but has no `onNetworkEvent` of its own, so client events sent to this tile go to whatever the base inventory class does with them. The GUI therefore has nothing to show and no way to change the tuning. A tuning set by some other path would still be lost on the next world load.

The missing part is the whole selection feature. It has three pieces: a server-side way to change the fluid in response to client events, persistence of the choice with the world, and keeping the synced name consistent with the stored stack.

For input, the tile already implements the IC2 client-to-server event interface, which carries only a player and an int. That suits a small fixed set of actions: next fluid, previous fluid, clear. Sending a fluid name or ID from the client would need a new packet type. The int channel is what the file is already set up for, so I use it. I expose the three event numbers as public constants so the container and GUI can send them. I choose 100, 101 and 102 rather than 0 to 2. The base class probably handles some small event numbers of its own, and I want to keep clear of them. Any other number still goes to `super.onNetworkEvent`. Because the class compiles without its own override, the base class must have a concrete implementation, so the super call is valid and existing events keep their current handling.

Stepping needs a stable order. `FluidRegistry.getRegisteredFluids()` returns a map keyed by fluid name, but the map's iteration order is not something I want the GUI to depend on. I copy the keys into a list and sort them, which gives alphabetical order by registry name. I find the current position by looking up `currentFluidName` in that list. When nothing is selected, or the stored name is not in the registry, the index is -1. In that case a forward step lands on the first name and a backward step on the last. Otherwise I wrap around with `((index + step) % size + size) % size`, which handles a step of -1 from index 0 without a negative result. If the registry is somehow empty, the step does nothing.

As a worked case, take a registry that holds only the two fluids Forge always registers, "lava" and "water". The sorted list is ["lava", "water"]. From no selection, event 100 gives index -1, so the next entry is index 0 and the resonator is tuned to "lava". Event 100 again moves from 0 to 1, "water", and a third wraps to 0, "lava". Event 101 from no selection picks the last entry, "water". Event 102 clears both fields back to null. Under the present code, every one of these numbers goes to the base class and both fields stay null.

I keep one private place that sets both fields together, so they cannot drift apart. Given a fluid, it builds `AEFluidStack.create(new FluidStack(fluid, 1))` and sets `currentFluidName` to `fluid.getName()`. Given null, it nulls both. The amount of 1 is only a marker; the stack describes which fluid, not how much. I store the registry name rather than a localized name, because the server has no proper locale. The GUI can translate the name on its side.

On top of that sits a public `selectFluid(Fluid)` that applies the fluid and then calls `func_70296_d()`, which marks the tile dirty so the chunk is saved. The event handlers go through `selectFluid`. The NBT read path calls the private apply method directly, because marking a tile dirty while it is being loaded serves no purpose and the world may not be set yet. I also add a plain getter for the selected stack. The container and any later ME logic need to read it, and the field itself stays private.

For persistence I extend the two existing annotated handlers instead of adding a second pair of `@TileEvent` methods. They already receive the world compound. Putting the fluid next to the proxy state avoids depending on how the base class collects annotated methods, which I would otherwise have to check. On write, if a fluid is selected, I write its `FluidStack` into a child compound under a new key, "resonatorFluid". The stack comes from `currentFluidStack.getFluidStack()`. With no selection the key is left out. On read, a missing key means no selection. A present key is read with `FluidStack.loadFluidStackFromNBT`, which returns null when the stored fluid name is no longer registered, for example after a mod is removed. That null also becomes no selection, which meets the requirement to drop unknown fluids cleanly.

The stored format only gains one optional key. The proxy still writes and reads under its own "proxy" name as before. Older saves have no "resonatorFluid" and load with no selection, which is exactly what every save gives today. Nothing that existing data depends on changes.

The synced name should follow the selection automatically. `@Sync2Client` probably works by the sync utility noticing a changed field value and sending it. Since every change goes through the one apply method, the client sees the new name after each step, after a clear, and after load. Null remains the "nothing selected" value, as it is today, so the GUI's handling of an empty name should be unaffected. I leave the `connects` list alone; it has nothing to do with fluid selection.

Some comments have to change with this. The header comment says the NBT handlers save and load the proxy state, which becomes incomplete, so I extend it to describe fluid selection and its persistence. The comment in the read handler gets the same update. I add short doc comments on the two fields to say what null means and which name is synced. The field, getter and method names other classes might already use stay the same: `getProxy`, `getSource`, the GUI factory methods and the public `currentFluidName`.

Edge cases I have considered: a step while the stored name has been unregistered since load (it cannot be, since load clears it, but the -1 branch covers it anyway); a registry with a single fluid, where next and previous both land back on it; and repeated clears, which stay null. Events arrive only on the server through this interface, so I do not add a side check inside the handler.

A test should pin down four things. First, the order and wraparound over a known registry: next from none gives the first sorted name, previous from none gives the last, and next from the last wraps to the first. Second, a clear sets both fields to null. Third, a write-then-read round trip keeps the same fluid name, and a compound without "resonatorFluid" reads as no selection. Fourth, a compound whose stored fluid name is not registered reads as no selection and does not throw. It is also worth checking that an unrelated event number, such as 0, still reaches the base class unchanged.

@@ -4,7 +4,9 @@
  * and initialization) each call super first and then forward to the proxy, so the grid node
  * follows the tile. The annotated NBT handlers save and load the proxy state with the world. The
  * same grid node serves every side and connects as a smart cable, and grid changes and security
- * breaks are ignored.
+ * breaks are ignored. The resonator can be tuned to one registered fluid: client events from the
+ * GUI step forward or backward through the fluids in name order or clear the choice, and the
+ * chosen fluid is saved with the world next to the proxy state.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied;
 
@@ -25,6 +27,7 @@
 import ic2.api.network.INetworkClientTileEntityEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -33,6 +36,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.applied.GuiFluidResonator;
 import su.ixneren.kislorod4ik.advanced.common.blocks.MetaBlockRegister;
@@ -44,6 +50,15 @@
 
 public class TileFluidResonator extends TileBaseInventory
         implements ITileMEConnect, ITileHasGui, INetworkClientTileEntityEventListener {
+    /** Client event that tunes the resonator to the next registered fluid, in name order. */
+    public static final int EVENT_NEXT_FLUID = 100;
+    /** Client event that tunes the resonator to the previous registered fluid, in name order. */
+    public static final int EVENT_PREVIOUS_FLUID = 101;
+    /** Client event that clears the selected fluid. */
+    public static final int EVENT_CLEAR_FLUID = 102;
+
+    private static final String NBT_FLUID = "resonatorFluid";
+
     /**
      * The proxy's state is kept under the "proxy" name in NBT, and the final flag marks it as a
      * node placed in the world.
@@ -52,8 +67,10 @@
             this, "proxy", new ItemStack(MetaBlockRegister.luckChanger), true);
     private final BaseActionSource source;
 
+    /** The fluid the resonator is tuned to, or null while none is selected. */
     private AEFluidStack currentFluidStack;
 
+    /** Registry name of the selected fluid, mirrored to the client; null while none is selected. */
     @Sync2Client
     public String currentFluidName;
 
@@ -132,13 +149,28 @@
 
     @TileEvent(TileEventType.WORLD_NBT_READ)
     public void readFromNBT_AENetwork(NBTTagCompound data) {
-        // Loads the proxy state from the same compound the tile reads when the world loads.
+        // Loads the proxy state and the selected fluid from the same compound the tile reads when
+        // the world loads.
         getProxy().readFromNBT(data);
+        Fluid fluid = null;
+        if (data.hasKey(NBT_FLUID)) {
+            FluidStack stack = FluidStack.loadFluidStackFromNBT(data.getCompoundTag(NBT_FLUID));
+            // A fluid that is no longer registered loads as no selection.
+            if (stack != null) {
+                fluid = stack.getFluid();
+            }
+        }
+        applyFluid(fluid);
     }
 
     @TileEvent(TileEventType.WORLD_NBT_WRITE)
     public void writeToNBT_AENetwork(NBTTagCompound data) {
         getProxy().writeToNBT(data);
+        if (currentFluidStack != null) {
+            NBTTagCompound fluidTag = new NBTTagCompound();
+            currentFluidStack.getFluidStack().writeToNBT(fluidTag);
+            data.setTag(NBT_FLUID, fluidTag);
+        }
     }
 
     @Override
@@ -158,4 +190,60 @@
     public BaseActionSource getSource() {
         return source;
     }
+
+    @Override
+    public void onNetworkEvent(EntityPlayer player, int event) {
+        switch (event) {
+            case EVENT_NEXT_FLUID:
+                cycleFluid(1);
+                break;
+            case EVENT_PREVIOUS_FLUID:
+                cycleFluid(-1);
+                break;
+            case EVENT_CLEAR_FLUID:
+                selectFluid(null);
+                break;
+            default:
+                super.onNetworkEvent(player, event);
+                break;
+        }
+    }
+
+    /** Returns the fluid the resonator is tuned to, or null while none is selected. */
+    public AEFluidStack getCurrentFluidStack() {
+        return currentFluidStack;
+    }
+
+    /** Tunes the resonator to the given fluid, or clears the choice for null, and marks the tile for saving. */
+    public void selectFluid(Fluid fluid) {
+        applyFluid(fluid);
+        func_70296_d();
+    }
+
+    private void cycleFluid(int step) {
+        List<String> names = new ArrayList<>(FluidRegistry.getRegisteredFluids().keySet());
+        if (names.isEmpty()) {
+            return;
+        }
+        // Sorting gives the GUI a stable order that does not depend on registration order.
+        Collections.sort(names);
+        int index = names.indexOf(currentFluidName);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : names.size() - 1;
+        } else {
+            next = ((index + step) % names.size() + names.size()) % names.size();
+        }
+        selectFluid(FluidRegistry.getFluid(names.get(next)));
+    }
+
+    private void applyFluid(Fluid fluid) {
+        if (fluid == null) {
+            currentFluidStack = null;
+            currentFluidName = null;
+        } else {
+            currentFluidStack = AEFluidStack.create(new FluidStack(fluid, 1));
+            currentFluidName = fluid.getName();
+        }
+    }
 }
